The player stats table can only be sorted in ascending order, so the best rounds for a stat end up at the bottom. Let callers of `sortByColumn` ask for descending order on any column it accepts. The season-total row should stay last in that order, and tied rows should keep their relative order. Existing calls must give the same result as today.

`sortByColumn` takes a list and a column code and, as its KDoc says, sorts in place in ascending order. Nothing in the signature expresses a direction, so a caller who wants the highest values first has to rearrange the list afterwards. A plain reversal is not enough for that. It also moves the season-total row: ascending round order puts round 100 last, so reversing that result puts the total above every real round.

I add a third parameter, `descending`, with a default of `false`. Kotlin calls that pass two arguments still compile and go straight to the existing `when`. The alternative is to give each branch of the `when` a second comparator, but that repeats the direction logic for every column and makes it easy to miss one. Instead, the descending case is handled once, before the `when`, by calling the ascending sort again and turning its result around. The branches, and whatever they say about ascending order, stay as they are.

Reversing only after the sort would also flip rows that tie. `sortWith` is stable, so I reverse the list both before and after the ascending pass. If rows A and B tie and A comes first, the first reversal gives B, A, the stable sort keeps that order, and the second reversal restores A, B. A final `sortBy` on `it.round == 100L` then moves the total to the end, because `false` sorts before `true`. That sort is stable too, so the real rounds keep the order they have just been given.

Take column -1 and rows for rounds 3, 100, 1 and 2. Today the call gives 1, 2, 3, 100, and the two-argument call still does. With `descending` set to `true`, the first reversal gives 2, 1, 100, 3, the ascending pass gives 1, 2, 3, 100, and the second reversal gives 100, 3, 2, 1. The last step turns that into 3, 2, 1, 100. An unknown column such as 40 leaves the list alone today, and that has to hold in descending order as well. The two reversals would cancel out, but the final step could still move the total, so I return early for any code outside -1 to the last index of `getColumnHeaders()`. An empty list or a single row needs no special handling, since none of these steps changes it.

The KDoc has to describe both directions, and the comment at the top of the file should mention them too. A test should pin the round example in both directions, two tied rows that keep their order, the total staying last, and column 40 leaving a list untouched with `descending` set to `true`. The table screen probably still needs its own way to choose a direction, but that is separate work; this function only has to offer the choice.

@@ -3,7 +3,8 @@
  * table. fromResults builds the item from a round key, a PlayerMatchStats object and the player.
  * collectValues then gives the row's 27 cells, and getColumnHeaders gives the 27 headers with the
  * same indices in the same order. sortByColumn reorders a list of items in place by one of those
- * same column indices. Round 100 is how all three recognise the season-total row.
+ * same column indices, in ascending or descending order. Round 100 is how all three recognise the
+ * season-total row, which descending order always keeps last.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -128,11 +129,33 @@
         }
 
         /**
-         * Sorts the list in place, ascending. Column -1 restores round order, which puts the
-         * season-total row (round 100) last. Any other unknown column leaves the list as it is.
-         * The size check skips sorting for lists with zero or one item.
+         * Sorts the list in place, ascending unless descending is true. Column -1 sorts by round,
+         * which in ascending order puts the season-total row (round 100) last. Descending order
+         * keeps that row last for every column, so the real rounds are ranked above it. Any other
+         * unknown column leaves the list as it is, in both directions. Rows that tie keep their
+         * existing relative order. The size check skips sorting for lists with zero or one item.
          */
-        fun sortByColumn(data : ArrayList<PlayerMatchStatsItem>, column: Int) {
+        fun sortByColumn(
+            data : ArrayList<PlayerMatchStatsItem>,
+            column: Int,
+            descending: Boolean = false
+        ) {
+            if (descending) {
+                // An unknown column has no order to turn around, so not even the season-total row
+                // may move.
+                if (column !in -1..getColumnHeaders().lastIndex) return
+
+                // The ascending sort is stable. Reversing before it as well as after it means that
+                // tied rows end up in the order they started in.
+                data.reverse()
+                sortByColumn(data, column)
+                data.reverse()
+
+                // false sorts before true, so this only moves the season-total row to the end.
+                data.sortBy { it.round == 100L }
+                return
+            }
+
             when(column) {
                 -1 -> if (data.size > 1)
                     data.sortWith { x, y -> (x.round).compareTo(y.round) }
